When a block thumbnail is written to the block cache, the item layout sent with it can be out of date. If the timeline changes while the window is alive, for example because a photo is added, edited or replaced, a block can hold different items, or the same items at different indices, and still be written with the layout remembered from before the change. The cache then receives a description that does not match the block. Every write should describe the block as it is at that moment. Blocks with items that are not loaded yet should still not be written.

The layout sent with a cache write is a map from item key to `Item`, and each `Item` carries the index of that item in its time node. `BlockLoadJob.call` takes this map from `blockItems`, which is keyed by block key. It accepts a remembered map when the map contains the key of the item being loaded and its size equals the current item count of the block. Neither condition looks at the other items in the block, and neither looks at the indices.

This fails because the block key consists only of the date key and the block's index in its node. It names a position, not a content. After the media list changes, the same position can hold other items, while the remembered map stays in `blockItems`. No condition in the lookup ties the map to the list it was built from.

Take the first block of a node with four items A, B, C and D, so the remembered indices are A 0, B 1, C 2 and D 3. Now X is added at the front and the block holds X, A, B and C. When A is loaded, the present lines find its key in the map and compare 4 with 4, so they keep the old map. That map still lists D, misses X, and places A at 0 although its index is now 1. If X happens to load first, its key is not in the map, so the layout is rebuilt correctly. The result therefore depends on load order. With the new lines, a miss for A or for X gives X 0, A 1, B 2 and C 3.

A change without any shift has the same effect. The item key includes `dateModifiedInSec` and `fileSize`, so editing C gives it a new key. Loading A afterwards still accepts the old map, because A is present and the count is unchanged, and the write carries a key for C that no current item has. Listing the items again picks up the new key.

I considered keeping `blockItems` and making its check stricter. A correct check has to compare every key and every index with the current list, which means reading all items of the block and computing their keys. That is nearly all the work of building the map, so the remembered copy would save only a few small allocations. Clearing the map when the data changes would need a reliable signal for every such change, and a missed one would bring the fault back. Dropping the map removes the stale state altogether. It also removes a plain `LinkedHashMap` that loader jobs probably share across threads, and one that gains entries without a limit in these lines.

The cost stays small because the items are listed only when `getBlockData` returns null. On a cache hit, `items` is null, and the condition that guards the decode and the write already requires a null `blockCache`, so nothing else depends on it there. On a miss, one pass over the items of a single block comes before a thumbnail decode, which is probably far more expensive. The index lookup is passed in as a lambda on the same `timeNode` that `call` already uses, so the layout cannot be computed against a second node lookup.

The completeness rule has to survive. `buildBlockItems` returns null as soon as `getMediaItem` has no item for an index, and the present lines reach the same outcome through the size comparison. I keep that comparison as well, because two items with the same key would collapse into one entry, and such a layout is rejected today. The cache should cope with receiving a new map for a block it already knows, since the present code also builds a new one whenever its check fails, but this assumption deserves a check against `putBlockData`.

A test should load A from a block of A to D, insert X at the front, force a cache miss for A, and assert that the layout passed on is X, A, B and C with indices 0 to 3. A second case should replace one neighbour without changing the count. A third should leave one item unloaded and assert that nothing is written. The comment at the top of the file mentions `blockItems`, so it has to describe the new behaviour instead.

@@ -7,8 +7,8 @@
  * resets the blocks in it. Each BlockThumbnailTask runs a BlockLoadJob that reads its block from
  * the cache or writes a scaled slot into it, and updateBlockData then maps the item into the
  * BlockData of its active block and requests a redraw. Lifecycle callbacks save, pause, reactivate
- * and destroy the cache for blockCacheType, and blockItems keeps, per block key, the item layout
- * sent with each cache write.
+ * and destroy the cache for blockCacheType. The item layout sent with a cache write is listed anew
+ * for that write, so it follows changes of the media list.
  */
 package com.oplus.gallery.timelinepage.slidingwindow
 
@@ -154,11 +154,6 @@
         swConfig.rowOfBlock,
         swConfig.supportBlockCacheWrite
     )
-    /**
-     * Keyed by the block key from makeBlockKey; each value maps item keys to the Item entries of
-     * every item in that block. Written only by BlockLoadJob.call.
-     */
-    private val blockItems: MutableMap<Int, Map<Long, Item>> = LinkedHashMap()
 
     init {
         // Registration happens after blockCacheType is initialised, since properties run in
@@ -592,26 +587,12 @@
                 var blockCache: BlockCache? =
                     BlockCacheManagerService.instance.getBlockData(itemCacheKey)
 
-                val blockKey = BlockCacheService.makeBlockKey(
-                    itemCacheKey.dateKey,
-                    itemCacheKey.blockIndexInNode
-                )
-                // 缓存中的块内item完整时直接复用，否则重新生成
-                val items = blockItems[blockKey]?.takeIf {
-                    it.containsKey(itemCacheKey.itemKey) && timelineInfo.itemCountOfBlock(blockIndex) == it.size
-                } ?: LinkedHashMap<Long, Item>().apply {
-                    for (indexInAllMediaItems in timelineInfo.itemRangeOfBlock(blockIndex)) {
-                        getMediaItem(indexInAllMediaItems)?.apply {
-                            val curItemKey =
-                                BlockCacheService.makeItemKey(id, dateModifiedInSec, fileSize)
-                            val indexInBlock = timeNode.relativeIndexInNode(indexInAllMediaItems)
-                            put(curItemKey, Item(0, indexInBlock, curItemKey))
-                        }
-                    }
-                }.takeIf {
-                    it.size == timelineInfo.itemRangeOfBlock(blockIndex).length()
-                }?.also {
-                    blockItems[blockKey] = it
+                // Listed again on every cache miss: after the media list changes, the same block
+                // can hold other items, or the same items at other indices.
+                val items = if (blockCache == null) {
+                    buildBlockItems(blockIndex) { timeNode.relativeIndexInNode(it) }
+                } else {
+                    null
                 }
                 // The thumbnail is decoded and written only on a cache miss with a complete item
                 // list.
@@ -650,6 +631,22 @@
                 this@BlockThumbnailTask.blockCache = blockCache
                 return blockCache!!.bitmap
             }
+
+            /**
+             * Maps the key of every item now in the block to its Item entry, or returns null when
+             * an item is not loaded yet or two items share a key.
+             */
+            private fun buildBlockItems(blockIndex: Int, indexInNodeOf: (Int) -> Int): Map<Long, Item>? {
+                val itemRange = timelineInfo.itemRangeOfBlock(blockIndex)
+                val items = LinkedHashMap<Long, Item>()
+                for (indexInAllMediaItems in itemRange) {
+                    val mediaItem = getMediaItem(indexInAllMediaItems) ?: return null
+                    val curItemKey =
+                        BlockCacheService.makeItemKey(mediaItem.id, mediaItem.dateModifiedInSec, mediaItem.fileSize)
+                    items[curItemKey] = Item(0, indexInNodeOf(indexInAllMediaItems), curItemKey)
+                }
+                return items.takeIf { it.size == itemRange.length() }
+            }
         }
     }
 
